On the training home screen, a pending new-category message takes over the add button, and its tooltip can be tapped as well. Both taps try to open the link inside the message and then use up the hint, without checking that the message contains a link. If it has none, the tap has no destination and the hint is gone anyway. In that case, either tap should open the normal add-training screen, as the add button does when no message is pending, and still clear the hint. Messages with a link must behave as they do today.

There are two ways to act on a pending new-category message: tapping the tooltip and tapping the add button. Both extract a URL with LinkInAppUtils.getUrlFromHtml(...) and pass the result directly to JumpUtils.jump. Both then call dismissNewCategoryHint(). Neither looks at the extracted value, so a message without a link follows the same path as one with a link, and the hint is consumed whatever came of the jump.

The message content is text from which a URL has to be dug out, so failing to find one is an ordinary outcome. I expect getUrlFromHtml to return null or an empty string then, and probably JumpUtils.jump does nothing useful with either; both points still have to be checked. Whatever jump does, it is the wrong place to settle this, because it cannot know what this screen would sensibly open instead. The fragment does know: the else branch of jumpToAddTraining already opens AddSubjectFragment, which is what someone tapping a plus button expects.

So I want one method, openNewCategoryLink, that takes the message, extracts the URL and decides between the jump and the add screen. Checking separately at each tap would work, but the two copies could drift apart, and the rule is the same in both places. The add screen launch then has two callers, so it goes into a small launchAddSubject method that keeps the source label "训练首页 - 加号" in one spot. The tooltip belongs to the add button, so using the same label for its fallback seems fair.

Another option is to leave the hint in place when there is no link, so that it is not lost. I decide against it: the message will not gain a link by being kept, so the hint would linger after the user has already responded to it. Both callers therefore still call dismissNewCategoryHint() after opening something. A third option, refusing to show a hint that has no link, would hide an announcement whose text may still be worth reading, and it changes more than the taps.

Take a message whose content is the plain text "新课程上线". Today a tap on the add button enters the mNewCategoryMsg != null branch, hands jump whatever was extracted from text with no anchor, and dismisses the hint; only a second tap reaches AddSubjectFragment. With the check, assuming the extraction gives null or "", the first tap opens AddSubjectFragment and the hint is cleared. Now take a message whose anchor has the href "page/12": if the extraction yields "page/12", jump receives that same string before and after, and the hint is dismissed afterwards in both cases.

A URL made only of spaces is as useless as an empty one, so the test is url == null || url.trim().isEmpty(). The trim serves only the decision; jump still gets the extracted string untouched, so a link with stray spaces around it is passed along as it is now. A malformed but non-blank link also still goes to jump, because the fragment has no basis for judging which schemes are supported.

Order matters in the tooltip handler. The click event is tracked first, since dismissing nulls mNewCategoryMsg, and I leave that sequence alone. The handler uses its captured msg while the button uses the field, which is why the new method takes the message as a parameter. One small difference is that the button currently passes getContext() to jump and the tooltip passes getActivity(); the shared method uses getActivity(). For a fragment hosted by an activity these should be the same object, so I don't expect a visible effect. MainTab refers to this class by its name, and that stays as it is.

A test should cover both taps with three kinds of message: one with a link, one without, and one whose link is blank. The first must reach jump with the exact extracted URL and never open the add screen; the other two must open the add screen and never reach jump. In all of them the hint must be dismissed once. A tap on the add button with no message pending should still open AddSubjectFragment with the same source label. The header description and the comment inside jumpToAddTraining both say the add button opens the message's link, so they need to mention the fallback too.

@@ -5,8 +5,9 @@
  * totals and a new-category message, then builds the tabs, and the presenter answers through
  * showTotalMinutes, showNewCategoryHint and setFriendRankText. The header and data tab appear only
  * after TrainingFragment reports enrolled lessons or a plan that TrainingHeaderHelper accepts.
- * While a new-category message is held, the add button opens its link and a badge plus a
- * short-lived tooltip are shown until the hint is dismissed.
+ * While a new-category message is held, the add button opens its link, or the usual add screen
+ * when the message has no link, and a badge plus a short-lived tooltip are shown until the hint
+ * is dismissed.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
@@ -341,11 +342,34 @@
                         // Tracked before dismissNewCategoryHint, which nulls mNewCategoryMsg and
                         // would make trackNewCategoryEvent return early.
                         trackNewCategoryEvent("新课程提醒 - 点击");
-                        JumpUtils.jump(getActivity(), LinkInAppUtils.getUrlFromHtml(msg.getContent()));
+                        openNewCategoryLink(msg);
                         dismissNewCategoryHint();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 }).build();
+    }
+
+    /**
+     * Opens the link carried by the message. A message without a usable link leads to the add
+     * screen instead, so the tap that consumes the hint always has a destination. Dismissing the
+     * hint is left to the caller.
+     */
+    private void openNewCategoryLink(NewCategoryMsg msg) {
+        String url = LinkInAppUtils.getUrlFromHtml(msg.getContent());
+        // Trimmed only for this check; a real link is passed on exactly as it was extracted.
+        if (url == null || url.trim().isEmpty()) {
+            launchAddSubject();
+            return;
+        }
+
+        JumpUtils.jump(getActivity(), url);
+    }
+
+    /**
+     * Default action of the add button, also used when a new-category message has no link.
+     */
+    private void launchAddSubject() {
+        AddSubjectFragment.launch(getActivity(), "训练首页 - 加号");
     }
 
     /**
@@ -407,12 +431,13 @@
     @OnClick({R.id.rl_add_training_container, R.id.ib_add_training})
     public void jumpToAddTraining() {
         // A pending message overrides the default action: the tap opens its link and consumes the
-        // hint.
+        // hint. Without a usable link the tap still consumes the hint but opens the default
+        // screen.
         if (mNewCategoryMsg != null) {
-            JumpUtils.jump(getContext(), LinkInAppUtils.getUrlFromHtml(mNewCategoryMsg.getContent()));
+            openNewCategoryLink(mNewCategoryMsg);
             dismissNewCategoryHint();
         } else {
-            AddSubjectFragment.launch(getActivity(), "训练首页 - 加号");
+            launchAddSubject();
         }
     }
 
